The channel policy tables for the splash ads are filled by a long list of near-identical statements: every channel name is written out three times, once per map, and the eight store channels repeat the same three shared policies one line at a time. Adding or renaming a channel means touching three separate lists, and forgetting one silently leaves a null policy for that channel on one kind of start. Each channel should be declared once with its first, behind and hot policies together, and the store channels as one group. Lookups must return exactly what they return today.

The class keeps three public static maps, firstPolicyMap, behindPolicyMap and hotPolicyMap, all keyed by channel name. The static block fills them with thirty-nine put calls in three runs of thirteen. The first run puts the tt05, tt04, tt03, tt01 and huawei policies plus SHOP_FIRST for eight store channels. The second and third runs repeat the same thirteen keys with the _BEHIND and _HOT policies. The comment at the top of the block already says the same keys go into all three maps, yet nothing in the code enforces that. It holds only because someone copied the key list three times.

That is the weakness. A channel's three policies belong together, but they are spread across three blocks about fourteen lines apart. To add a store channel today, someone has to add three lines in three places. Missing one means that map's get returns null for that channel, and the loader then fails on the first read of policy.getTtCodeId() in requestSplash. The store channels show the same problem on a smaller scale: eight keys map to the same three SHOP_* values, written as twenty-four separate lines.

What I want is a single statement per channel that registers all three policies at once, and a single list of the store channel names that is walked once. I will add a private static helper that takes a channel name and its first, behind and hot policies and puts each into its map. I will also add a private static final array of the eight store channel names, looped over with the SHOP_FIRST, SHOP_BEHIND and SHOP_HOT triple. The static block then becomes five explicit registrations for the tt and huawei channels plus that loop.

One alternative would replace the three maps with a single map from channel to a small holder of three policies. That would be tidier, but the maps are public and read directly elsewhere. SplashActivity calls firstPolicyMap.get and behindPolicyMap.get with its channel key, and AdActivity calls hotPolicyMap.get(channel). Changing the maps' shape would break those callers, and this refactor should be invisible to them. So the three HashMap fields keep their names, types and public visibility, and only the way they are filled changes. Another option would attach a channel list to each SplashPolicy constant, but that spreads channel knowledge into another class and goes beyond this file's job.

Initialization order needs care. Static field initializers and static blocks run in textual order. The new array has to be declared above the static block, or the loop's read of it would be an illegal forward reference and the class would not compile. I place it directly after the hotPolicyMap declaration, next to the other tables it feeds. The helper can sit anywhere in the class, because methods are not subject to textual order. I put it near the other small static helpers at the bottom. The three maps are initialized before the static block, so the helper's puts land in live maps.

The policy constants keep their current spellings, including HUAWEU_FIRST and HUAEI_BEHIND. They are defined in SplashPolicy, and renaming them is not part of this task. The huawei registration pairs exactly those two with HUAWEI_HOT, as the current lines do. The tt channels keep their numbered pairings: tt05 with the three TT05 constants, and likewise for tt04, tt03 and tt01.

Order of insertion changes. Today every first-policy put happens before any behind-policy put. Afterwards, each channel's three puts happen together. HashMap iteration order does not depend on insertion order, and nothing observes the order of puts in a static initializer, so callers see no difference. The key set of each map stays the same thirteen names. The comment on the map fields, that a channel missing from the static block yields null, stays true. The comment inside the block becomes false about "the same thirteen channel keys", because the listing no longer takes that form, so I rewrite it to say each channel is registered into all three maps in one call and the store channels share the SHOP_* policies.

For example, take "vivo". Today firstPolicyMap.get("vivo") returns SHOP_FIRST, behindPolicyMap.get("vivo") returns SHOP_BEHIND and hotPolicyMap.get("vivo") returns SHOP_HOT. After the change, "vivo" is one element of the store array, and the loop registers it with the same three constants, so the three lookups give the same results. Take "huawei": today the lookups give HUAWEU_FIRST, HUAEI_BEHIND and HUAWEI_HOT, and the single registerChannel call produces the same triple. An unknown key such as "honor" returns null from all three maps before and after, because it is in neither the explicit calls nor the array.

A test should pin down that, for each of the thirteen channel names, all three maps return the same constant as they do today. It should also check that the three maps have identical key sets of size thirteen, which is the invariant the new structure is meant to guarantee. A name outside that set, such as an empty string or "honor", should still give null. Declaring the array after the static block would already be caught by the compiler, since the loop's read of it would be an illegal forward reference rather than a quiet failure.

Nothing else in the loader changes. requestSplash still copies the ids from whatever policy the caller passes, the Toutiao and GDT paths are untouched, and no log text, event name or listener callback moves. The helper and the array are private, so no other class gains a new name to depend on.

@@ -46,6 +46,11 @@
     public static HashMap<String, SplashPolicy> behindPolicyMap = new HashMap<>();
     public static HashMap<String, SplashPolicy> hotPolicyMap = new HashMap<>();
     /**
+     * Store channels that share the SHOP_* policies. Declared before the static block, which reads
+     * it.
+     */
+    private static final String[] SHOP_CHANNELS = {"oppo", "xiaomi", "vivo", "yyb", "samsung", "sogou", "shop360", "baidu"};
+    /**
      * Bound to the main looper, so delayed requests run on the UI thread, where the ad views are
      * added.
      */
@@ -53,49 +58,17 @@
 
     // Splash policy per channel name
     static {
-        // The same thirteen channel keys go into all three maps; the tt and huawei channels have
-        // their own policies, and the remaining store channels share the SHOP_* ones.
-        firstPolicyMap.put("tt05", SplashPolicy.TT05_FIRST);
-        firstPolicyMap.put("tt04", SplashPolicy.TT04_FIRST);
-        firstPolicyMap.put("tt03", SplashPolicy.TT03_FIRST);
-        firstPolicyMap.put("tt01", SplashPolicy.TT01_FIRST);
-        firstPolicyMap.put("huawei", SplashPolicy.HUAWEU_FIRST);
-        firstPolicyMap.put("oppo", SplashPolicy.SHOP_FIRST);
-        firstPolicyMap.put("xiaomi", SplashPolicy.SHOP_FIRST);
-        firstPolicyMap.put("vivo", SplashPolicy.SHOP_FIRST);
-        firstPolicyMap.put("yyb", SplashPolicy.SHOP_FIRST);
-        firstPolicyMap.put("samsung", SplashPolicy.SHOP_FIRST);
-        firstPolicyMap.put("sogou", SplashPolicy.SHOP_FIRST);
-        firstPolicyMap.put("shop360", SplashPolicy.SHOP_FIRST);
-        firstPolicyMap.put("baidu", SplashPolicy.SHOP_FIRST);
-
-        behindPolicyMap.put("tt05", SplashPolicy.TT05_BEHIND);
-        behindPolicyMap.put("tt04", SplashPolicy.TT04_BEHIND);
-        behindPolicyMap.put("tt03", SplashPolicy.TT03_BEHIND);
-        behindPolicyMap.put("tt01", SplashPolicy.TT01_BEHIND);
-        behindPolicyMap.put("huawei", SplashPolicy.HUAEI_BEHIND);
-        behindPolicyMap.put("oppo", SplashPolicy.SHOP_BEHIND);
-        behindPolicyMap.put("xiaomi", SplashPolicy.SHOP_BEHIND);
-        behindPolicyMap.put("vivo", SplashPolicy.SHOP_BEHIND);
-        behindPolicyMap.put("yyb", SplashPolicy.SHOP_BEHIND);
-        behindPolicyMap.put("samsung", SplashPolicy.SHOP_BEHIND);
-        behindPolicyMap.put("sogou", SplashPolicy.SHOP_BEHIND);
-        behindPolicyMap.put("shop360", SplashPolicy.SHOP_BEHIND);
-        behindPolicyMap.put("baidu", SplashPolicy.SHOP_BEHIND);
-
-        hotPolicyMap.put("tt05", SplashPolicy.TT05_HOT);
-        hotPolicyMap.put("tt04", SplashPolicy.TT04_HOT);
-        hotPolicyMap.put("tt03", SplashPolicy.TT03_HOT);
-        hotPolicyMap.put("tt01", SplashPolicy.TT01_HOT);
-        hotPolicyMap.put("huawei", SplashPolicy.HUAWEI_HOT);
-        hotPolicyMap.put("oppo", SplashPolicy.SHOP_HOT);
-        hotPolicyMap.put("xiaomi", SplashPolicy.SHOP_HOT);
-        hotPolicyMap.put("vivo", SplashPolicy.SHOP_HOT);
-        hotPolicyMap.put("yyb", SplashPolicy.SHOP_HOT);
-        hotPolicyMap.put("samsung", SplashPolicy.SHOP_HOT);
-        hotPolicyMap.put("sogou", SplashPolicy.SHOP_HOT);
-        hotPolicyMap.put("shop360", SplashPolicy.SHOP_HOT);
-        hotPolicyMap.put("baidu", SplashPolicy.SHOP_HOT);
+        // Each channel is registered into all three maps in one call, so the maps always hold the
+        // same keys; the tt and huawei channels have their own policies, and the store channels
+        // share the SHOP_* ones.
+        registerChannel("tt05", SplashPolicy.TT05_FIRST, SplashPolicy.TT05_BEHIND, SplashPolicy.TT05_HOT);
+        registerChannel("tt04", SplashPolicy.TT04_FIRST, SplashPolicy.TT04_BEHIND, SplashPolicy.TT04_HOT);
+        registerChannel("tt03", SplashPolicy.TT03_FIRST, SplashPolicy.TT03_BEHIND, SplashPolicy.TT03_HOT);
+        registerChannel("tt01", SplashPolicy.TT01_FIRST, SplashPolicy.TT01_BEHIND, SplashPolicy.TT01_HOT);
+        registerChannel("huawei", SplashPolicy.HUAWEU_FIRST, SplashPolicy.HUAEI_BEHIND, SplashPolicy.HUAWEI_HOT);
+        for (String channel : SHOP_CHANNELS) {
+            registerChannel(channel, SplashPolicy.SHOP_FIRST, SplashPolicy.SHOP_BEHIND, SplashPolicy.SHOP_HOT);
+        }
     }
 
     public static void requestSplashDelayed(int type, final Activity activity, final long delayMillis, SplashPolicy policy, final ViewGroup adParentLayout, final SplashListener listener) {
@@ -289,6 +262,13 @@
         }
     }
 
+    // Puts one channel's first, behind and hot policies into the three maps together.
+    private static void registerChannel(String channel, SplashPolicy first, SplashPolicy behind, SplashPolicy hot) {
+        firstPolicyMap.put(channel, first);
+        behindPolicyMap.put(channel, behind);
+        hotPolicyMap.put(channel, hot);
+    }
+
     // 1 is a cold start, anything else a hot start.
     public static String startTypeLabel(int type) {
         if (type == 1) {
